One FollowCallback object serves three unrelated jobs, chosen by its constructor, but the target is stored untyped and each method casts it only when it happens to need it. Calling a method on an object built for another job therefore sometimes fails with a bare ClassCastException and sometimes carries on unnoticed, depending on the flag or the argument. Make the chosen job explicit and typed. dispatch, onResult and onPositive should always throw an IllegalStateException naming the method and the job when misused, before doing anything. Correct use, the constructors, mTarget and mResultTag must keep working as today.

The three constructors put a Handler, a DramaSdkManager or a LoginFragment into mTarget, which is declared as Any. Nothing else records which of the three was chosen. Each method assumes its own form and casts at the point where it uses the target, so the compiler cannot help, and the runtime helps only if execution reaches the cast.

That last condition is the real weakness. In dispatch the cast to Handler sits inside the branch for mResultTag or force. In onResult the cast to DramaSdkManager sits inside the branch for a true result. The header comment says that calling a method on an object built for another form fails the cast, and for those two methods that is only true on some paths. onPositive casts in both of its branches, so it does always fail on the wrong form, but only with a message about two classes.

Take an object built with FollowCallback(false, loginFragment) and call dispatch with force false. Today mResultTag is false, the condition is false, the Handler cast is skipped, and the call goes on to recycle right away, as the comment above the method describes. Build the same object with true instead, and the identical call enters the branch and dies with a ClassCastException. Under the new code both calls throw an IllegalStateException reading "dispatch called on a callback built for login agreements", and the resource is left alone. In the same way, onResult(false) on an object from the no-argument constructor does nothing today, and will now fail with a message that names onResult and recycling resources.

I want the constructor's choice to be a value in its own right, so I model it as a small private sealed class with one subclass per job. Each subclass carries its target under its real type: a handler, a dramaSdkManager or a loginFragment. Once a method holds the right job, the target needs no cast, and the pairing between constructor and method can be read from the types. Each constructor assigns exactly one job, and the compiler insists that all of them do.

The lighter alternative is to leave mTarget as the only record and move the four existing casts to the top of their methods. That would close the silent paths, but the field would still be an Any whose meaning has to be looked up, and the failure would still talk about classes, not about jobs. Splitting the class into three would be the cleanest shape, but other code probably constructs this one through all three constructors, and it implements both ResultCallback and ResultHandler. Such a split reaches beyond this file, whereas a private type inside it does not.

The check itself belongs in one helper that takes the method name and returns the job as the type asked for. It uses a safe cast and throws when that yields nothing, building the message from the method name and the description the job carries. Calling it as the first statement of dispatch, onResult and onPositive makes the failure independent of mResultTag, force and the argument. In onResult this also settles the order: on the wrong form the job is reported before the value is looked at, while on the right form a value that is not a Boolean still fails its own cast as it does now.

mTarget and mResultTag are public, so I keep both. mTarget becomes a read-only property that returns the job's target, which means it still yields the very object the constructor received or created, typed as Any, and there are not two fields to keep in step. mResultTag remains a settable flag outside the job. It can be changed after construction, and freezing it inside the job would alter what later calls see.

onPositive gets simpler as a by-product. Both of its branches fetch the fragment and its view model in the same way, so that lookup moves above the condition and only the choice between the quick and the phone flag remains. With mResultTag true it still sets quickAgreed and posts it to quickAgreedData; with false it does the same for phoneAgreed and phoneAgreedData. onNegative stays empty and stays legal for every job, since doing nothing cannot be misuse of a target.

The visible difference for callers is confined to misuse. A ClassCastException caused by the wrong form becomes an IllegalStateException, and the paths that used to slip through now throw. Code that relies on either would be surprising, though it is worth checking that nothing passes a login or follow callback to something that calls dispatch. The header comment has to change too, because it describes the old cast failure.

Tests should pin down the wrong pairings, above all the two quiet ones: dispatch with force false on an object whose mResultTag is false, and onResult(false) on a recycling or login object. They should check the exception type and that the resource was not recycled. For correct use, a follow object built with true and given a true result should still post true to followState, and mTarget should be the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Uses one callback object for three unrelated jobs, and the constructor used decides which one.
- * mTarget holds a main-looper Handler, a DramaSdkManager or a LoginFragment, and mResultTag is a
- * flag whose meaning depends on that choice. dispatch works only with the Handler form, onResult
- * only with the DramaSdkManager form, and onPositive only with the LoginFragment form. Calling a
- * method on an object built for another form fails the cast on mTarget.
+ * mJob records that choice together with the main-looper Handler, DramaSdkManager or LoginFragment
+ * it works on, and mResultTag is a flag whose meaning depends on the job. dispatch works only with
+ * the Recycle job, onResult only with the Follow job, and onPositive only with the Agreement job.
+ * Calling one of them on an object built for another job throws an IllegalStateException that names
+ * the method and the job, before anything else happens. onNegative does nothing for every job.
  */
 package app.tasks
 
@@ -18,30 +19,35 @@
 import dialog.ResultHandler
 
 class FollowCallback : ResultCallback, ResultHandler {
+    private val mJob: Job
+
+    // The object the job works on, whichever job that is.
     val mTarget: Any
+        get() = mJob.target
     var mResultTag = false
 
     constructor() {
         // Messages that dispatch sends go to this Handler on the main thread, where
         // RecycleCallback handles them.
-        mTarget = Handler(Looper.getMainLooper(), RecycleCallback())
+        mJob = Job.Recycle(Handler(Looper.getMainLooper(), RecycleCallback()))
     }
 
     constructor(dramaSdkManager: DramaSdkManager, z: Boolean) {
-        mTarget = dramaSdkManager
+        mJob = Job.Follow(dramaSdkManager)
         mResultTag = z
     }
 
     constructor(z: Boolean, loginFragment: LoginFragment) {
         mResultTag = z
-        mTarget = loginFragment
+        mJob = Job.Agreement(loginFragment)
     }
 
     // Recycles right away unless a recycle is already running or the next frame is forced.
     @Synchronized
     fun dispatch(resource: RecyclableResource, force: Boolean) {
+        val handler = requireJob<Job.Recycle>("dispatch").handler
         if (mResultTag || force) {
-            (mTarget as Handler).obtainMessage(1, resource).sendToTarget()
+            handler.obtainMessage(1, resource).sendToTarget()
             return
         }
 
@@ -53,10 +59,10 @@
     }
 
     override fun onResult(obj: Any?) {
+        val dramaSdkManager = requireJob<Job.Follow>("onResult").dramaSdkManager
         // obj must be a Boolean, and only true acts. mResultTag is posted as the new follow state
         // and picks one of the two snackbar texts.
         if (obj as Boolean) {
-            val dramaSdkManager: DramaSdkManager = mTarget as DramaSdkManager
             dramaSdkManager.followState.postValue(mResultTag)
             val activity: Activity? = AppContextHolder.getTopActivity()
             if (activity != null) {
@@ -75,18 +81,31 @@
     override fun onPositive(positive: String) {
         // mResultTag picks which agreement is confirmed: true sets and posts the quick-login flag,
         // false the phone-login flag.
+        val loginViewModel = requireJob<Job.Agreement>("onPositive").loginFragment.mLoginViewModel
         if (mResultTag) {
-            val loginFragment: LoginFragment = mTarget as LoginFragment
-            val loginViewModel = loginFragment.mLoginViewModel
             loginViewModel.quickAgreed = true
             loginViewModel.quickAgreedData.postValue(loginViewModel.quickAgreed)
-            return
+        } else {
+            loginViewModel.phoneAgreed = true
+            loginViewModel.phoneAgreedData.postValue(loginViewModel.phoneAgreed)
         }
-        val loginFragment: LoginFragment = mTarget as LoginFragment
-        val loginViewModel = loginFragment.mLoginViewModel
-        loginViewModel.phoneAgreed = true
-        loginViewModel.phoneAgreedData.postValue(loginViewModel.phoneAgreed)
     }
 
     override fun onNegative(negative: String) {}
+
+    // Returns the job as the kind the calling method needs, or fails naming the method and the
+    // job this object was really built for.
+    private inline fun <reified T : Job> requireJob(method: String): T =
+        mJob as? T ?: throw IllegalStateException(
+            "$method called on a callback built for ${mJob.description}"
+        )
+
+    // One subclass per constructor, each holding its target under its real type.
+    private sealed class Job(val target: Any, val description: String) {
+        class Recycle(val handler: Handler) : Job(handler, "recycling resources")
+
+        class Follow(val dramaSdkManager: DramaSdkManager) : Job(dramaSdkManager, "follow results")
+
+        class Agreement(val loginFragment: LoginFragment) : Job(loginFragment, "login agreements")
+    }
 }
